Several forum tests put a single post on screen and then look only at that post. A delete that wiped every post, a like or comment that also landed on another post, a report filed twice under different posts, or a profile that listed everybody's posts would all pass today. The forum tests should have other posts present when they comment, like, report, delete and open a profile, and should confirm that those posts are left alone or left out. Every existing check must stay, so that a mistake reaching beyond the chosen post no longer goes unnoticed.

The like check in the details test waits for the counter to read 1 and then asserts that a votes row exists for the post and the user. That proves the right row is there. It says nothing about rows that should not be there, because holds is asked only about the expected combination. The comment that goes through the same details screen probably has the same gap.

The report test has the same shape. It creates one post by 13900010601, opens its details, submits, and asserts that a reports row names that post with lawType 2. If submitting also filed a report against some other post, the assertion would still be true. With only one post created, the test has no other id to ask about.

The delete test is the weakest of them. Its final lines wait until the deleted text is gone from the homepage and then assert that stored returns null for it. Both are absence checks on a single post. A delete that clears all of the user's posts, or every topic there is, satisfies them exactly as well as a correct one, and that is the most damaging mistake this screen could make.

The profile test opens another user's page from the forum and checks that the display name and the one post are shown. Only one author has posted, so a page that ignores whose profile it is and lists every topic looks identical to a correct one. The test's name promises their posts, but nothing in it distinguishes theirs from anybody else's.

The cause is the same throughout: the setup has no second post. So the remedy is mostly in the setup, with one negative check per action. I prefer that to counting rows in the tables, because a bare count fails without saying which post was hit, and it would tie each test to whatever else the backend holds. Asking about a named neighbour gives a failure that explains itself.

For commenting and liking I want a separate case rather than a heavier version of the existing one. The existing case stays the simple story of one post taking a comment and a like. The new one creates two posts by the same author, comments and likes one as a second user, and asserts for both tables that the chosen id is present and the other id is absent for that user. Having one author for both posts also rules out a mix-up keyed on the author.

Deleting also gets its own case. The user has two posts and somebody else has one; the user deletes the newest of their own. Afterwards the deleted text must disappear from the homepage and from the stored topics, the user's older post must still be shown, and both surviving posts must still be stored under the ids they were created with. The stranger's post must not be on the homepage either.

Take the delete case with values. Suppose confirming removed everything the user posted. Today 我的第一条说说 vanishes, stored gives null, and the test passes. In the new case 发错了请忽略 vanishes as well, but 宿舍有空调吗 vanishes with it, so the wait for it on the homepage fails. Suppose instead the screen kept showing a stale row while the stored topic was gone: the lookup by text then returns null and the stored check fails on its own.

In that case the delete button should be found through inRow, not by taking the first img_delete on the screen. With two of the user's posts listed, the first button belongs to whichever post happens to be on top, and I don't want the case to depend on the homepage's order. inRow climbs from the text to the ancestor that holds the button, so this rests on the button sitting in each row, which is probably so and worth confirming on the first run.

Order matters in the forum as well. A list on a small test screen may lay out only its first rows, so the post to be tapped should sit at the top of some tab. Posts are ordered by the millisecond they were made, and two created back to back can share one. I therefore want a small helper that creates a post and then lets a couple of milliseconds pass before it returns the id. Whatever is posted next is definitely newer, and the newest post is the one the comment, report and delete cases act on.

That choice has a limit I accept. Since the chosen post is the newest, a screen that always acted on the newest post would still satisfy those cases. What they catch is an action that spreads to other posts or lands on the older one. Choosing the older post would cover the remaining mistake, but then its row might not be laid out at all and the test would fail for reasons unrelated to the behaviour.

The profile case needs the opposite order. If the third user's post were the older one, a profile that wrongly listed everything might place it below the fold, and the negative check would pass without meaning anything. So the third user's post is the newer one, and a single like on 找个一起上夜班的 brings that post to the head of the most-liked tab, where its portrait can be tapped. With an unfiltered profile, 白班换夜班有人吗 would be expected near the top: today such a page passes, while with the new check it fails. The test has to declare throws Exception, since it now posts the vote directly.

The stored check for surviving posts compares the id as well as looking the post up by text. A post removed and created again under the same words would keep its text but probably get a new id, and that should not count as being left alone. The helper also treats a missing topic as a plain false, so a failure reads as an assertion and not as a NullPointerException from calling get on null.

Nothing existing is loosened. The report and profile tests keep their assertions and gain one each, and the current like and delete cases stay as they are. CommunityRulesTest calls forum, topic, details and shown from this class, so I leave those signatures and what they do alone and build the new helpers on top of topic. The new cases use phone numbers of their own, in keeping with how the report and profile tests separate their users.

@@ -172,7 +172,28 @@
     }
 
     @Test
+    public void aCommentAndALikeReachOnlyTheirPost() {
+        // Both posts have one author, so only the post's own id tells them apart.
+        String other = earlier("13900011301", "昆山哪里租房便宜");
+        String id = topic("13900011301", "电子厂要穿无尘服吗", "mold", "3");
+        String me = AppHost.backend().addUser("13900011302", ResumeHost.PASSWORD);
+        Activity details = details(forum("13900011302"), "电子厂要穿无尘服吗");
+        AccountFlows.type(details, R.id.edit_comment, "大部分都要穿");
+        ResumeHost.click(details, R.id.btn_send);
+        ResumeHost.waitFor(shown(details, R.id.tv_comment, "1"));
+        assertTrue(MiscSteps.holds("comments", "_target", id, "CommentsById", me));
+        assertFalse(MiscSteps.holds("comments", "_target", other, "CommentsById", me));
+
+        ResumeHost.click(details, R.id.ll_good);
+        ResumeHost.waitFor(shown(details, R.id.tv_good, "1"));
+        assertTrue(MiscSteps.holds("votes", "_target", id, "VoteUserId", me));
+        assertFalse(MiscSteps.holds("votes", "_target", other, "VoteUserId", me));
+    }
+
+    @Test
     public void aPostIsReported() {
+        // An older post by the same author, which the report must not name.
+        String other = earlier("13900010601", "押金三天内退还");
         String id = topic("13900010601", "加微信领红包", "mold", "3");
         Activity details = details(forum("13900010602"), "加微信领红包");
         ((ViewGroup) details.findViewById(R.id.base_title_ll_right)).getChildAt(0).performClick();
@@ -186,6 +207,8 @@
         // The report row is checked only once the report screen is finishing.
         ResumeHost.waitFor(ResumeTest.finishing(report));
         assertTrue(MiscSteps.holds("reports", "targetId", id, "peopleId", ResumeHost.peopleId("13900010602"), "lawType", "2"));
+        // The author's other post stays unreported.
+        assertFalse(MiscSteps.holds("reports", "targetId", other, "peopleId", ResumeHost.peopleId("13900010602")));
     }
 
     @Test
@@ -209,6 +232,36 @@
             }
         });
         assertNull(stored("我的第一条说说"));
+    }
+
+    @Test
+    public void deletingAPostLeavesTheOthers() {
+        String phone = "13900011401";
+        // One more post of the user's own and one of somebody else's; neither may go with the
+        // deleted one.
+        String own = earlier(phone, "宿舍有空调吗");
+        String foreign = earlier("13900011402", "食堂几点开饭");
+        topic(phone, "发错了请忽略", "mold", "3");
+        Activity forum = forum(phone);
+        ResumeHost.click(forum, R.id.rl_enter);
+        final Activity mine = AppHost.follow(forum);
+        assertEquals(EnterMyStateActivity.class, mine.getClass());
+        ResumeHost.shows(mine, "发错了请忽略");
+
+        // With two posts of the user's listed, the button must be the one in this post's row.
+        inRow(mine, "发错了请忽略", R.id.img_delete).performClick();
+        JobsHost.answer(DialogInterface.BUTTON_POSITIVE);
+        ResumeHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !AppHost.texts(mine.getWindow().getDecorView()).contains("发错了请忽略");
+            }
+        });
+        // The homepage still lists the user's other post, and never the other user's.
+        ResumeHost.shows(mine, "宿舍有空调吗");
+        assertFalse(AppHost.texts(mine.getWindow().getDecorView()).contains("食堂几点开饭"));
+        assertNull(stored("发错了请忽略"));
+        assertTrue(keeps(own, "宿舍有空调吗"));
+        assertTrue(keeps(foreign, "食堂几点开饭"));
     }
 
     @Test
@@ -232,8 +285,13 @@
     }
 
     @Test
-    public void anotherUsersProfileShowsTheirPosts() {
-        topic("13900010901", "找个一起上夜班的", "mold", "3");
+    public void anotherUsersProfileShowsTheirPosts() throws Exception {
+        String liked = earlier("13900010901", "找个一起上夜班的");
+        // A third user's post is the newer one, so a profile listing everybody's posts would be
+        // expected to show it near the top.
+        topic("13900010903", "白班换夜班有人吗", "mold", "3");
+        // One like puts the first post at the top of 热门, where its portrait can be tapped.
+        ResumeHost.post("Topics/vote.ashx", "peopleId", ResumeHost.peopleId("13900010903"), "topicId", liked);
         Activity forum = forum("13900010902");
         ResumeHost.shows(forum, "找个一起上夜班的");
         // The author's portrait within this post's row opens their profile.
@@ -242,6 +300,8 @@
         Activity profile = AppHost.follow(forum);
         assertEquals(CommonUserInfoActivity.class, profile.getClass());
         ResumeHost.shows(profile, "蓝领0901", "找个一起上夜班的");
+        // only this user's posts are listed
+        assertFalse(AppHost.texts(profile.getWindow().getDecorView()).contains("白班换夜班有人吗"));
         // another user's posts can't be deleted
         assertEquals(View.GONE, profile.findViewById(R.id.img_delete).getVisibility());
     }
@@ -352,6 +412,23 @@
         return String.valueOf(stored(text).get("TopicId"));
     }
 
+    /** A post with mold 3 that is older than any post made after this returns; returns its TopicId. */
+    static String earlier(String phone, String text) {
+        String id = topic(phone, text, "mold", "3");
+        try {
+            Thread.sleep(2); // posts are ordered by the millisecond they were made
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return id;
+    }
+
+    /** Whether the post with the text is still stored under the TopicId it was created with. */
+    static boolean keeps(String id, String text) {
+        Map<String, Object> topic = stored(text);
+        return topic != null && id.equals(String.valueOf(topic.get("TopicId")));
+    }
+
     /** The stand-in's post with the text, or null. */
     static Map<String, Object> stored(String text) {
         for (Map<String, Object> t : AppHost.backend().rows("topics")) {
